The app needs auto start, lock-screen display and starting from the background before calls and push can work. Today every caller has to know which ROM it runs on, call the right three getters and read booleans for one family and 0/1/-1 numbers for the other. I want a single question, "is anything forbidden here?", that uses the same rule the getters use: an unreadable state never counts as missing.

The utility has two kinds of getter. For the first ROM family that RomCheckUtil detects, it has three boolean getters built on an app-ops lookup. Each returns true when the mode is allowed, when the mode is null, or when the reflective call fails. For the second family, the lock-screen and background-start getters return the raw currentstate value: 0 means allowed, 1 means forbidden and -1 means unknown. The auto-start getter for that family is already reduced to a boolean by the test `!= 1`. So the same question takes three different shapes, and each caller has to branch on the ROM and then decode each shape itself. MainActivity already calls all six getters one by one. It would be easy for a caller to treat the -1 from the second family as forbidden, which breaks the rule the class documents: "A status that cannot be read never counts as missing."

I want one public method that answers whether any of the three permissions is read as forbidden on the running ROM. It should branch the same way startToAutoStartSetting does, checking RomCheckUtil.isMiui() first and then isVivo(), and return false on any other device. That matches the auto-start jump, which also does nothing ROM-specific elsewhere. The method only combines the existing public getters. It does not reach into the reflection or the content-provider query directly, so the three existing conversions stay the single source of truth. For the first family, a false from any boolean getter means forbidden. For the second family, only an explicit 1 counts as forbidden, which is the same rule getVivoAutoStart already applies.

Another option would be to change the two int getters to return booleans. That would break callers that store their results in an int, and it would drop the difference between 0 and -1 that a caller may still want. A new method leaves every existing line compiling with the same results.

The `||` chains short-circuit, so a device that already reports auto start as forbidden does not run the other app-ops or provider queries. The only cost is that the later states are not read. Since the answer is a single yes or no, that is acceptable. The class Javadoc lists what the utility offers, so it needs a mention of the combined check.

Two examples. On the first family, suppose op 10020 comes back as MODE_IGNORED while the other two ops are allowed. Today the caller gets true, false, true and must work out the meaning itself. The new method returns true at the second term. On the second family, suppose the provider is absent, so every query returns -1. Auto start reads as allowed and both int states are -1, not 1, so the new method returns false. A careless caller might today compare `!= 0` and prompt for no reason. A test should cover exactly these cases: any single forbidden state on either family gives true, an all -1 second family gives false, and a ROM RomCheckUtil does not recognise gives false.

@@ -20,7 +20,8 @@
 
 /**
  * Checks of the MIUI and vivo permissions that the video-intercom call and push need (auto start,
- * lock-screen display, starting a screen from the background), and a jump to the settings page.
+ * lock-screen display, starting a screen from the background), a single check of whether any of
+ * them is read as forbidden on the running ROM, and a jump to the settings page.
  * Used through {@link #INSTANCE}. A status that cannot be read never counts as missing.
  */
 public class AutoStartUtil {
@@ -72,6 +73,25 @@
     public boolean getVivoAutoStart(Context context) {
         // Only an explicit 1 counts as forbidden; -1 (unknown) counts as allowed.
         return queryVivoState(context, "bg_start_up_apps") != 1;
+    }
+
+    /**
+     * Whether any of the three permissions is read as forbidden on the ROM RomCheckUtil reports.
+     * Unknown states count as allowed, as in the single checks; on any other ROM this is false.
+     */
+    public boolean hasForbiddenPermission(Context context) {
+        if (RomCheckUtil.isMiui()) {
+            return !getXiaomiAutoStart(context)
+                    || !getXiaomiLockStatus(context)
+                    || !getXiaomiBackgroundStartActivity(context);
+        }
+        if (RomCheckUtil.isVivo()) {
+            // The int states are forbidden only at 1; 0 and -1 (unknown) count as allowed.
+            return !getVivoAutoStart(context)
+                    || getVivoLockStatus(context) == 1
+                    || getvivoBgStartActivityPermissionStatus(context) == 1;
+        }
+        return false;
     }
 
     /**
